Every time a 3D command action runs, the host activity's execute3dCommands method is looked up again by reflection. These actions fire repeatedly from the same configurator screen, for example on every product variation change. Repeated runs from the same activity class should skip that lookup, with unchanged behaviour otherwise.

callAction resolves its target on every call with activity.getClass().getMethod("execute3dCommands", VF3dCommandAction.class) and then invokes it. getMethod walks the public methods of the class and its supertypes and compares names and parameter types. On Android it also hands back a fresh Method copy each time. The result can never differ for the same class, yet the work repeats on every call. VFProductVariationAction builds a command action and calls it for each configuration it applies, and VFConfiguratorActivity also calls callAction on itself. So the same activity class is probably resolved many times in a short span.

I want to remember the resolved Method per host class in a static ConcurrentHashMap keyed by Class. Only successful lookups are stored. Storing a per-instance field would not help, because VFProductVariationAction creates a new action each time. A single "last class" slot would be simpler, but it breaks down as soon as two 3D activities alternate. A map of app classes stays tiny and lives as long as those classes do. The map is static, so it never enters the parcel.

Failures must look exactly as they do now. For a host without the method, the map lookup misses and getMethod still throws NoSuchMethodException. The catch block prints and logs the same message, nothing is stored, and the callback still gets its finish. I deliberately do not cache misses, since that would change what is logged on later calls. Exceptions from inside execute3dCommands still arrive as InvocationTargetException from invoke. Two threads racing on the same class just both resolve it and store equal Methods, which is harmless. I leave accessibility checks alone, so a non-public host class still fails with IllegalAccessException as it does today.

Take two calls from the same configurator activity. Today that is two getMethod resolutions and two invokes. With the map it is one resolution, one map hit and two invokes. A test should call callAction twice on a host that records its commands and check both runs arrive. It should also check that a host lacking the method still produces begin and finish callbacks on repeated calls.

@@ -17,8 +17,11 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +66,25 @@
         this.commands = commands;
     }
 
+    // Resolved execute3dCommands methods per host class, so repeated calls from the same activity
+    // skip the reflective lookup. Only successful lookups are stored.
+    private static final Map<Class<?>, Method> EXECUTE_METHODS = new ConcurrentHashMap<>();
+
     @Override
     public void callAction(Activity activity, @Nullable IVFActionCallback callback) {
         if (callback != null) { callback.didBeginAction(this); }
         try {
-            // getMethod finds only public methods, inherited ones included; an exception thrown
-            // inside execute3dCommands arrives wrapped in InvocationTargetException and is logged
-            // the same way as a missing method.
-            activity.getClass().getMethod("execute3dCommands", VF3dCommandAction.class).invoke(activity, this);
+            // getMethod finds only public methods, inherited ones included; a host without one
+            // is looked up again on every call. An exception thrown inside execute3dCommands
+            // arrives wrapped in InvocationTargetException and is logged the same way as a
+            // missing method.
+            Class<? extends Activity> hostClass = activity.getClass();
+            Method execute = EXECUTE_METHODS.get(hostClass);
+            if (execute == null) {
+                execute = hostClass.getMethod("execute3dCommands", VF3dCommandAction.class);
+                EXECUTE_METHODS.put(hostClass, execute);
+            }
+            execute.invoke(activity, this);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             Logger.e("3DCommandActions can only be called from P3DActivities");
